A Snowplow tracking config accepts any values it is given: a blank endpoint, a zero session timeout or an enabled focal meter without an endpoint all pass through silently, and tracking then goes wrong far from the cause. A config should be able to report which of its settings are unusable, each with its full path and a reason. Settings that do not apply, such as the focal meter endpoint when the meter is off, should not be reported. Building a config must keep working exactly as today, with nothing rejected or corrected.

The Snowplow config is a set of plain value types. The secondary constructor ends by taking consentStructure and emitABTestContexts straight from the init config, and the nested groups are simple parameter lists with no bodies. A value that has the right type is therefore a valid value as far as this code is concerned, whatever it contains.

That is too generous for some of these settings. foregroundTimeoutMinutes and backgroundTimeoutMinutes are plain Int parameters, so zero and negative numbers fit. focalMeterEndpoint is a String that can be empty while the meter is switched on. The schema entries are Strings too, and an empty schema cannot describe anything. Whoever reads such a config later has no hint that it is broken, and the failure probably shows up as missing or malformed events, a long way from the settings that caused it.

The knowledge of what makes a setting usable belongs next to the setting. The sealed base class is the right place to expose it, because TrackingSDK takes a List<TrackingConfig> and only afterwards looks for the Snowplow one. With an abstract problems() on TrackingConfig, code that holds that list can ask every element the same question without casting, and a future subtype is forced by the compiler to answer it as well.

The obvious alternative is a require in an init block. I decide against it because it changes what callers get today. InitConfigHandler constructs TrackingConfig.Snowplow directly from the init config, and a host application with a slightly odd setting would suddenly get an exception while starting up. For a tracking library that is a bad trade. A report leaves the decision to the caller: it can log, refuse to start in a debug build, or ignore it.

Another reason against checking at construction is trackingSdk. It is a var in Schema, so it can be assigned after the object exists, and a blank value at construction time may well be filled in before it is used. For the same reason I do not store the result. problems() works out its list on each call, so it describes the values the config holds at that moment. The cost is a handful of string checks and small lists, which does not matter for something asked once or twice.

I want each entry to be more useful than a sentence. Problem carries setting and reason separately, so a caller can match on the path and still print something readable. It is nested in TrackingConfig but does not extend it, so it does not become another case in a when over the sealed type.

Each group knows only its own field names, and it should stay that way. DefaultValues reports eventCategory, and the owning Snowplow puts defaultValues in front of it through the small within helper. This keeps the path in one place per group, and the order of the list follows the order in which the groups are combined: namespace and endpoint first, then the groups, then consentStructure. The group functions are internal, since a path without its prefix is of little use to outside callers.

Take a config whose session group holds 0 and -5, with everything else in order. At present SessionConfig(0, -5) is created and nothing anywhere says it is unusual. With the new function the config is still created with 0 and -5, and problems() returns two entries: sessionConfig.foregroundTimeoutMinutes with the reason "must be at least 1 minute, was 0", and sessionConfig.backgroundTimeoutMinutes with "must be at least 1 minute, was -5". A value of 1 is accepted, because the check is minutes <= 0. I set no upper limit, as nothing in the code suggests one.

The focal meter needs more care, because a strict check would give false alarms. FocalMeterConfiguration(false, "") is a reasonable way to say that the meter is off, and its endpoint does not matter then, so the result is an empty list. FocalMeterConfiguration(true, "") yields focalMeterConfiguration.focalMeterEndpoint with "must not be blank". When the whole group is null, the safe call followed by orEmpty contributes nothing, so absence is treated the same way as being switched off.

The schema group has two conditional cases. abTestContext is only worth reporting when emitABTestContexts is true, and that flag lives on Snowplow rather than on Schema, so it is passed in as an argument. For consent there are two schemas, jsonConsent and pipedConsent, and consentStructure probably selects between them. I do not want to hard-code the accepted values of consentStructure here without checking them against the consent code, so the rule is deliberately weak: only when both are blank is there certainly a problem. It is reported once, under jsonConsent, with a reason that mentions the other field.

For the default values I follow the types. eventLabel, eventProperty and eventValue are nullable, which marks them as optional, so they are never reported. The four non-null strings are treated as required, and a blank one is reported. A blank pageTitle is arguably milder than a blank eventAction, but since the result is only a report, a uniform rule is easier to explain than an exception. The tracker configuration consists mostly of flags for which both values are legitimate, so only appIdAndroid is checked there. I use isBlank rather than isEmpty throughout, because an endpoint of a single space is just as useless as an empty one.

Nothing that exists today changes meaning. The primary constructor parameters stay as they are, and the new members are functions in the class bodies, so equality, copy() and the destructuring order of these data classes are untouched. A caller that never asks for problems sees no difference. The one compile-time consequence is that any other subclass of TrackingConfig would have to implement the function; I know of uses of Snowplow only, but a quick search of the package is worthwhile before relying on that.

For the implementation I stay with listOfNotNull and list concatenation instead of buildList, which needs a newer standard library than I want to assume. The blank check and the prefixing are private top-level functions in the same file, so every nested class can reach them without a companion object. The timeout check stays private in SessionConfig, the only group with numbers to judge.

A test should pin down that a sound config returns an empty list, and that one with a blank namespace and a zero foreground timeout returns exactly those two entries in that order with their full paths. It should cover the focal meter as null, disabled with a blank endpoint, and enabled with a blank endpoint, and both values of emitABTestContexts with a blank abTestContext. One blank consent schema must give nothing and two must give a single entry. Finally, assigning trackingSdk after a first call should make its entry vanish from the second, which guards against somebody later caching the list.

@@ -13,6 +13,21 @@
  * branch, and adding a subtype makes such exhaustive whens stop compiling until they handle it.
  */
 sealed class TrackingConfig {
+    /**
+     * Lists the settings this config cannot work with, and is empty when there are none. It only
+     * reports: nothing is thrown or corrected. The list is worked out on every call, so it
+     * describes the values held at that moment.
+     */
+    abstract fun problems(): List<Problem>
+
+    /**
+     * The setting is a path inside the config, such as sessionConfig.backgroundTimeoutMinutes.
+     */
+    data class Problem(
+        val setting: String,
+        val reason: String
+    )
+
     /**
      * As a data class, two configs with equal fields are equal, and copy() is the way to derive a
      * changed config from an existing one.
@@ -87,6 +102,22 @@
         )
 
         /**
+         * Each group reports its own fields by name; the name of the group is put in front here.
+         * A missing focal meter group is not a problem.
+         */
+        override fun problems(): List<Problem> =
+            listOfNotNull(
+                blankProblem("namespace", namespace),
+                blankProblem("endpoint", endpoint)
+            ) +
+                defaultValues.problems().within("defaultValues") +
+                trackerConfiguration.problems().within("trackerConfiguration") +
+                focalMeterConfiguration?.problems().orEmpty().within("focalMeterConfiguration") +
+                sessionConfig.problems().within("sessionConfig") +
+                schema.problems(emitABTestContexts).within("schema") +
+                listOfNotNull(blankProblem("consentStructure", consentStructure))
+
+        /**
          * The first four values are required, while label, property and value may be null and are
          * carried over as null.
          */
@@ -98,12 +129,29 @@
             val eventLabel: String?,
             val eventProperty: String?,
             val eventValue: Double?
-        )
+        ) {
+            internal fun problems(): List<Problem> = listOfNotNull(
+                blankProblem("pageUrl", pageUrl),
+                blankProblem("pageTitle", pageTitle),
+                blankProblem("eventCategory", eventCategory),
+                blankProblem("eventAction", eventAction)
+            )
+        }
 
         data class FocalMeterConfiguration(
             val focalMeterEnabledAndroid: Boolean,
             val focalMeterEndpoint: String
-        )
+        ) {
+            /**
+             * The endpoint only matters while the focal meter is enabled.
+             */
+            internal fun problems(): List<Problem> =
+                if (focalMeterEnabledAndroid) {
+                    listOfNotNull(blankProblem("focalMeterEndpoint", focalMeterEndpoint))
+                } else {
+                    emptyList()
+                }
+        }
 
         /**
          * Both timeouts are copied as given with no range check, so zero or negative values pass
@@ -112,7 +160,15 @@
         data class SessionConfig(
             val foregroundTimeoutMinutes: Int,
             val backgroundTimeoutMinutes: Int
-        )
+        ) {
+            internal fun problems(): List<Problem> = listOfNotNull(
+                timeoutProblem("foregroundTimeoutMinutes", foregroundTimeoutMinutes),
+                timeoutProblem("backgroundTimeoutMinutes", backgroundTimeoutMinutes)
+            )
+
+            private fun timeoutProblem(setting: String, minutes: Int): Problem? =
+                if (minutes <= 0) Problem(setting, "must be at least 1 minute, was $minutes") else null
+        }
 
         /**
          * One string and twelve flags, each copied unchanged from the init config.
@@ -131,7 +187,10 @@
             val exceptionAutotracking: Boolean,
             val installAutotracking: Boolean,
             val deepLinkContext: Boolean
-        )
+        ) {
+            internal fun problems(): List<Problem> =
+                listOfNotNull(blankProblem("appIdAndroid", appIdAndroid))
+        }
 
         /**
          * trackingSdk is a var, so it can be reassigned after construction; because it is in the
@@ -147,6 +206,30 @@
             val jsonConsent: String,
             val pipedConsent: String,
             val abTestContext: String
-        )
+        ) {
+            /**
+             * The A/B test schema only matters when those contexts are emitted. Of the two consent
+             * schemas one is enough, so they are reported only when both are blank.
+             */
+            internal fun problems(emitABTestContexts: Boolean): List<Problem> = listOfNotNull(
+                blankProblem("userContext", userContext),
+                blankProblem("customData", customData),
+                blankProblem("screenViewId", screenViewId),
+                blankProblem("trackingError", trackingError),
+                blankProblem("trackingSdk", trackingSdk),
+                if (jsonConsent.isBlank() && pipedConsent.isBlank()) {
+                    Problem("jsonConsent", "must not be blank while pipedConsent is blank too")
+                } else {
+                    null
+                },
+                if (emitABTestContexts) blankProblem("abTestContext", abTestContext) else null
+            )
+        }
     }
 }
+
+private fun blankProblem(setting: String, value: String): TrackingConfig.Problem? =
+    if (value.isBlank()) TrackingConfig.Problem(setting, "must not be blank") else null
+
+private fun List<TrackingConfig.Problem>.within(group: String): List<TrackingConfig.Problem> =
+    map { it.copy(setting = "$group.${it.setting}") }
